When login cannot go ahead, the biometric login screen leaves the user guessing. If the device reports that the prompt is unavailable, nothing appears at all, and the retry button may stay hidden, so the screen is a dead end. If the prompt ends with a real error, such as a lockout, the button returns but the reason the system gave is dropped. In both cases the user should see a short explanation and be able to retry. Dismissing the prompt should stay silent, and repeated failures should not pile up messages.

There are two ways for this screen to fail, and both are quiet. The first is in showBiometricPrompt, where the switch on canAuthenticate has a single case, BIOMETRIC_SUCCESS, and no default. The second is in onAuthenticationError, which receives errString and uses it only in the call to super. The screen knows something about the failure in each case and tells the user nothing.

The missing default is the worse of the two. The method's own comment admits that any other result shows nothing and leaves the retry visibility as it was. If the button is visible, a tap appears to do nothing. If it is hidden, which is probably the state when the prompt is launched automatically after the delay, the user faces a screen with no control and no text.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE as an example. Under the present lines the switch matches nothing, the method returns, and the button stays as it was. With a default branch, the retry button becomes visible and the user reads "The biometric sensor is unavailable right now. Please try again." That suits the state, because it is a temporary one and a second tap may well succeed.

For the callback, take ERROR_LOCKOUT. Today the event is logged, the button appears, and the reason in errString is thrown away, so the user may tap retry at once and meet the same refusal. Showing errString fixes that. I prefer it to a table of my own keyed on errorCode, because the text comes from the library or the platform, is normally already in the device language, and covers vendor errors that I could not describe well.

Not every error deserves a message. ERROR_USER_CANCELED means the user closed the prompt, ERROR_NEGATIVE_BUTTON means they pressed its button, and ERROR_CANCELED means the system withdrew it, for example when the app goes to the background. Telling people that they cancelled is noise, so those three codes stay silent and only bring the button back, as they do now. The negative button is probably unreachable with device credential allowed, but the code belongs with the others and costs one comparison.

The canAuthenticate statuses are different, because they arrive as bare integers with no text attached. They need wording here. I give separate sentences to missing hardware, unavailable hardware, nothing enrolled and a required security update, since each tells the user something different. BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_UNSUPPORTED share a general sentence, because neither gives the user anything specific to act on, and the same fallback covers any status a later library version introduces.

Those sentences are English literals. String resources would be the better home for them in a translated app, but that means touching resource files as well, and a name without a matching resource would not compile. Keeping all the wording in one small method makes a later move to resources easy. The more common path, a prompt that opens and then fails, uses the supplied errString and does not have this limitation.

A toast fits better than a dialog. The retry button is already the action the user needs, so a dialog would only add something to dismiss before reaching it. A text view in the layout would last longer, but it would need a layout change and a new binding variable. A long toast explains the failure and leaves the button free to use.

Repetition needs some care. The description at the top of the class says the prompt is attempted half a second after onCreate and again after each onResume, so a first launch on a device in a bad state can reach the default branch twice in quick succession. Two queued toasts would show the same sentence back to back. I keep a reference to the last one and cancel it before showing the next, which also handles a user tapping retry several times.

Timing matters at the other end too. Since the attempt is delayed, it can probably fire after the user has already pressed back. A message about login floating over whatever comes next would be confusing, so the method that shows the toast returns early when isFinishing() is true. Setting the retry visibility in that situation is harmless, because it only updates a binding on a screen that is going away.

The rest stays put. The success case still builds and shows the prompt in the same way, and the error event is still logged with the same arguments. The generated binding classes call onClick on this activity and take it through setClick; neither signature changes, so they keep compiling and behaving as before. The class description and the method comment both need new wording, since the method comment in particular would otherwise claim that nothing is shown.

A test should pin down the split between silent and explained failures. Passing ERROR_USER_CANCELED to the callback should make retry visible with no toast, while ERROR_LOCKOUT with some text should make it visible and show exactly that text. With canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED at the moment the prompt is due, the button should be visible and the enrolment sentence shown. An unknown status should give the general sentence, and a finishing activity should give no toast at all.

@@ -5,7 +5,8 @@
  * it shows the prompt if SplashScreen.AdsClose is set, or else shows the retry button. A
  * successful authentication opens AuthenticatorMainScreen and finishes this screen. Errors and
  * rejected attempts leave the user here with the retry button, whose click runs the same prompt
- * again.
+ * again. An error other than a cancellation is also explained in a short message. The same goes
+ * for a prompt that cannot be shown at all, which brings the retry button back as well.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -37,6 +39,9 @@
 public class BiometricLoginScreen extends AppCompatActivity implements View.OnClickListener {
 
     BiometricLoginScreenBinding loginScreenBinding;
+
+    // The last error message shown, kept so that a newer one replaces it instead of queueing.
+    private Toast errorToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,8 +103,8 @@
 
     /**
      * Builds and shows the prompt only when BiometricManager reports BIOMETRIC_SUCCESS for strong
-     * biometrics, weak biometrics or device credential. Any other result falls out of the switch,
-     * so nothing is shown and the retry visibility stays as it was.
+     * biometrics, weak biometrics or device credential. Any other result shows the retry button
+     * and a message that says why the prompt is unavailable.
      */
     private void showBiometricPrompt() {
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
@@ -115,6 +120,11 @@
                         // cases here. Showing retry is the only way back to the prompt from this
                         // screen.
                         loginScreenBinding.setRetryVisibility(View.VISIBLE);
+                        // A dismissed prompt needs no explanation. For every other error the user
+                        // sees the reason that came with it.
+                        if (!isCancellation(errorCode)) {
+                            showErrorMessage(errString);
+                        }
                     }
 
 
@@ -141,6 +151,12 @@
                 // This screen always uses the prompt settings that BiometricPromptUtils builds for
                 // weak biometrics plus device credential.
                 myBiometricPrompt.authenticate(BiometricPromptUtils.createBiometricWeakDevicePrompt(this));
+                break;
+            default:
+                // No prompt can be shown, so no callback will run. The retry button may be hidden
+                // at this point and has to be brought back here, or the user would be stuck.
+                loginScreenBinding.setRetryVisibility(View.VISIBLE);
+                showErrorMessage(getUnavailableMessage(canAuthenticate));
                 break;
         }
     }
@@ -183,4 +199,45 @@
             showBiometricPrompt();
         }
     }
+
+    /**
+     * Tells whether a prompt error only means that the prompt was dismissed, either by the user or
+     * by the system, for example because the app went to the background.
+     */
+    private boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Returns the text for a BiometricManager status other than BIOMETRIC_SUCCESS. Unlike prompt
+     * errors, these statuses come without a message of their own.
+     */
+    private String getUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device does not support biometric login.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The biometric sensor is unavailable right now. Please try again.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometric or screen lock is set up on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is needed before you can log in this way.";
+            default:
+                return "Login is not available right now. Please try again.";
+        }
+    }
+
+    private void showErrorMessage(CharSequence message) {
+        // The delayed prompt can still run after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
